The base activity picks each screen's status bar style and slide transition by matching its simple class name against very long chains of comparisons. The status bar chain names some screens twice, repeats a login screen that an earlier branch already handles, and ends in an empty branch. The transition code has two branches that do the same thing. Working out which group a screen belongs to, or adding a new one, is slow and error-prone. Make these groups easy to read and maintain in one spot. Every screen must keep the status bar and transition it gets today.

The base activity makes two decisions from the simple class name of the running screen: how its status bar looks and whether it slides in. Both are written as chains of activity.getClassName().equals(...) joined with boolean operators. The logic behind them is small, but the data is buried inside the conditions, so a reader has to go through dozens of comparisons to learn that there are only a few outcomes.

The status bar part has four outcomes when SeuMobileUtil.isDefault is set. Five profile and login names get a transparent bar in light mode. MipcaActivityCapture gets a black bar in dark mode. A very long group is left alone, and everything else gets a white bar in light mode. The long group is expressed as an else-if whose body is only a comment, so that the final else can be skipped. That is a negative condition written as an empty branch, and it is easy to misread as unfinished code.

The chain also shows what happens when data lives in conditions. GroupMsgSelectRolesActivity, DialogClusterAlbumPictureActivity and DialogPersonDetailActivity each appear twice in the long group. RelativelyLoginActivity appears there as well, although the first branch has already claimed it, so that comparison can never decide anything. None of this breaks a screen today, but someone who finds RelativelyLoginActivity in the long group could reasonably conclude that its bar is left untouched, which is wrong.

The transition part has the same shape. Ten names are excluded through a run of negated comparisons. Inside that, the scanner gets the bottom slide unless the target type matches the one it is compared with, MsgMainActivity has a branch of its own, and the rest go to the else. The MsgMainActivity branch passes left_in and right_out to overridePendingTransition, exactly what the else passes, so it suggests a difference that does not exist.

I want the names to be data and the decisions to be short. Three private static sets at the top of the class hold the groups: TRANSPARENT_STATUS_BAR_SCREENS, OWN_STATUS_BAR_SCREENS and NO_SLIDE_SCREENS. The scanner name is used in both decisions, so it becomes one constant, SCANNER_SCREEN. In onCreate the name is read once and looked up, and the empty branch turns into a negated lookup that guards the white bar directly. Adding a screen to a group then means adding one string in one spot.

I considered letting each screen declare its own style through an overridable method, which would be the more object-oriented answer and would survive a class rename. It would mean touching every subclass in those groups and checking each one, and it would move the knowledge out of a single place. That is a much larger change with a real chance of missing a screen. Keeping the name matching and only tidying how it is expressed gives most of the benefit with none of that risk.

I also thought about a single map from name to style. It does not fit well, because the two decisions group screens differently: MainActivity keeps its own status bar and is also excluded from the slide, while MyQRCodeActivity keeps its own status bar but does slide. Separate sets mirror the questions the code actually asks. A switch on the name would work too, but it would leave the long list in the middle of onCreate.

For the sets I use HashSet built from Arrays.asList. The immutable Set.of factory needs a newer API level than I can assume here, given that the code still checks for API 23, and it also throws if an element is repeated. HashSet compares with equals, so matching stays exact and case sensitive as it is now. The fields are private and static, so they are built once for the class and not per screen, and nothing outside can alter them.

Order matters in one place. The transparent check has to stay ahead of the long group, because that is what gives RelativelyLoginActivity its transparent bar at present. I keep that order and also drop the name from the long group, so the groups no longer overlap and the outcome does not depend on which one is tested first. I keep RelativelyLoginActivity in the no-slide set, since that is a separate decision in which it does have an effect.

Take MyQRCodeActivity, which extends this base class. With isDefault set, the present chain fails the first five comparisons and the scanner test, then matches in the long group and runs the empty body, so its bar is untouched. With the sets, it is not in TRANSPARENT_STATUS_BAR_SCREENS, is not SCANNER_SCREEN, and is in OWN_STATUS_BAR_SCREENS, so the negated condition is false and again nothing is applied. For the transition it is not excluded in either form, and it gets left_in and right_out.

NewsOutsideActivity, another subclass, is in no group. Today it falls through every comparison to the final else and gets Color.WHITE and light mode; afterwards the negated lookup is true and the same two calls run. MsgMainActivity currently enters its own transition branch and gets left_in and right_out; afterwards it reaches the else and gets the same pair. The scanner still gets the bottom slide when the target type differs, and the side slide otherwise.

I keep reading the name through the activity field instead of calling getClassName() directly. The method that sets the transition relies on that field today, and changing the receiver would quietly change what happens if it ever ran before the field is assigned. Reading the name once into a local is safe because it comes from the runtime class, which cannot change between two comparisons. The debug log line keeps its tag and text. I also avoid an early return for the excluded names, since the method's own comment says it goes on to attach the presenter after the transition.

The comment in getClassName warns that renaming a subclass silently changes its style and transition. That remains true and matters just as much, but it should now point the reader at the sets, because those are what has to be updated together with a rename. I reword it accordingly. The method itself still returns the simple name, so any screen that calls it or overrides it is unaffected.

The main risk is transcription: a name lost on the way from the chain to a set would turn that screen's bar white. A test should therefore be a table of names against expected outcomes, covering every name of the present long group, the five transparent ones, the scanner and at least one unlisted name. It should pin RelativelyLoginActivity to the transparent style, since that is the one overlap. For transitions it should check the ten excluded names, MsgMainActivity with the side slide, and the scanner under both target type results.

@@ -34,12 +34,66 @@
 import com.minonix.iportal.util.Urls;
 import com.minonix.iportal.util.constant.ConfigConstant;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity基类：状态栏样式、切换动画、Presenter的绑定与解绑以及权限处理
  */
 public class SudyActivity<V, T extends NetBasePresenter<V>> extends InitToolbarActivity {
+    /**
+     * Simple name of the scanner screen, which has its own status bar style and transition.
+     */
+    private static final String SCANNER_SCREEN = "MipcaActivityCapture";
+
+    /**
+     * Profile and login screens that get a transparent status bar in light mode.
+     */
+    private static final Set<String> TRANSPARENT_STATUS_BAR_SCREENS = new HashSet<>(Arrays.asList(
+            "OauthLoginActivity", "EditUserDetailActivity", "UserDetailActivity",
+            "RelativelyLoginActivity", "ContactUserDetailActivity"));
+
+    /**
+     * 这些页面保留各自的状态栏样式
+     */
+    private static final Set<String> OWN_STATUS_BAR_SCREENS = new HashSet<>(Arrays.asList(
+            "MainActivity", "IndexSearchActivity", "SingleSearchActivity",
+            "MsgFriendsAddActivity", "ContactActivity",
+            "MsgConversationSearchActivity", "MsgContactsSearchActivity",
+            "MsgClusterMemberSearchActivity", "SearchContactActivity",
+            "MoreOperationAboutFriendActivity", "DialogPersonActivity", "GroupMsgSelectRolesActivity",
+            "GroupMsgActivity", "GroupMsgOrgContactActivity", "GroupMsgEditContentActivity",
+            "GroupMsgSelectReceiverActivity", "LoginActivity", "MsgLinkUrlsActivity",
+            "MsgClusterActivity", "DialogClusterActivity", "MsgClusterSettingActivity",
+            "MsgClusterMembersActivity", "MsgClusterManagerSetActivity",
+            "DialogFileDetailActivity", "DialogRefSelectConvActivity", "DialogClusterNoticeReadDetailActivity",
+            "DialogClusterNoticeAddActivity", "DialogClusterNoticeDetailActivity", "DialogClusterAlbumListActivity",
+            "DialogClusterAlbumUploadActivity", "DialogClusterAlbumPictureActivity",
+            "DialogPersonDetailActivity", "MsgGroupManageActivity",
+            "MsgFriendsAddConfirmActivity", "DialogMapDetailActivity",
+            "GroupMsgDetailActivity", "DialogRequestActivity",
+            "DealFriendRequestActivity", "AcceptFriendRequestActivity", "FriendRequestStateActivity",
+            "DialogFileNetDetailActivity", "DialogFileNativeDetailActivity",
+            "DialogLinkActivity", "DialogMapActivity",
+            "MsgFriendsSearchActivity", "MsgCluster2MemberSearchActivity",
+            "ProcessedActivity", "FlowPathActivity", "MsgFileSelectActivity",
+            "MineActivity", "GroupMsgOrgUserSearchActivity", "SelectFriendFromGroupActivity",
+            "ArticleFileDownLoadActivity", "SudaMessageActivity", "SudaAllMsgActivity",
+            "MyQRCodeActivity",
+            "MsgMainActivity", "NewIndexSearchActivity", "SingleNewSearchActivity",
+            "IntegralActivity", "IntegralDetailActivity", "IntegralObtainActivity",
+            "MyCodeActivity"));
+
+    /**
+     * Screens that keep the default transition instead of a slide.
+     */
+    private static final Set<String> NO_SLIDE_SCREENS = new HashSet<>(Arrays.asList(
+            "WelcomeActivity", "MainActivity", "SelectPicPopupWindow", "SelectArticlePicWindow",
+            "CallMsgPopupWindow", "RelativelyLoginActivity", "FingerprintIdentificationActivity",
+            "AdvertActivity", "SelectTypeSharePopupWindow", "FileChooseActivity"));
+
     public String TAG = toString();
     /**
      * Points at this instance. handleActivityAnimation reads it, so it must be assigned before
@@ -83,71 +137,14 @@
         // white bar in light mode. Otherwise, on API 23 and above, all system UI flags are
         // cleared.
         if (SeuMobileUtil.isDefault){
-            if (activity.getClassName().equals("OauthLoginActivity") ||
-                    activity.getClassName().equals("EditUserDetailActivity")|| activity.getClassName().equals("UserDetailActivity")
-                    ||activity.getClassName().equals("RelativelyLoginActivity")|| activity.getClassName().equals("ContactUserDetailActivity")){
+            String name = activity.getClassName();
+            if (TRANSPARENT_STATUS_BAR_SCREENS.contains(name)){
                 StatusBarUtil.setColor(activity,Color.TRANSPARENT,0);
                 StatusBarUtil.setLightMode(activity);
-            }else if(activity.getClassName().equals("MipcaActivityCapture")){
+            }else if(SCANNER_SCREEN.equals(name)){
                 StatusBarUtil.setColor(activity, Color.BLACK);
                 StatusBarUtil.setDarkMode(activity);
-            }else if (activity.getClassName().equals("MainActivity")|| activity.getClassName().equals("RelativelyLoginActivity")
-                    ||activity.getClassName().equals("IndexSearchActivity")||activity.getClassName().equals("SingleSearchActivity")
-                    ||activity.getClassName().equals("MsgFriendsAddActivity")||activity.getClassName().equals("ContactActivity")
-
-
-
-
-                    ||activity.getClassName().equals("MsgConversationSearchActivity")||activity.getClassName().equals("MsgContactsSearchActivity")
-                    ||activity.getClassName().equals("MsgClusterMemberSearchActivity")||activity.getClassName().equals("SearchContactActivity")
-
-
-
-
-                    ||activity.getClassName().equals("MoreOperationAboutFriendActivity")||activity.getClassName().equals("DialogPersonActivity")||activity.getClassName().equals("GroupMsgSelectRolesActivity")
-                    ||activity.getClassName().equals("GroupMsgActivity")||activity.getClassName().equals("GroupMsgOrgContactActivity")||activity.getClassName().equals("GroupMsgEditContentActivity")
-                    ||activity.getClassName().equals("GroupMsgSelectReceiverActivity")||activity.getClassName().equals("LoginActivity")||activity.getClassName().equals("MsgLinkUrlsActivity")
-
-
-
-                    ||activity.getClassName().equals("MsgClusterActivity")||activity.getClassName().equals("DialogClusterActivity")||activity.getClassName().equals("MsgClusterSettingActivity")
-                    ||activity.getClassName().equals("MsgClusterMembersActivity")||activity.getClassName().equals("MsgClusterManagerSetActivity")||activity.getClassName().equals("GroupMsgSelectRolesActivity")
-                    ||activity.getClassName().equals("DialogFileDetailActivity")||activity.getClassName().equals("DialogRefSelectConvActivity")||activity.getClassName().equals("DialogClusterNoticeReadDetailActivity")
-                    ||activity.getClassName().equals("DialogClusterNoticeAddActivity")||activity.getClassName().equals("DialogClusterNoticeDetailActivity")||activity.getClassName().equals("DialogClusterAlbumListActivity")
-                    ||activity.getClassName().equals("DialogClusterAlbumUploadActivity")||activity.getClassName().equals("DialogClusterAlbumPictureActivity")
-                    ||activity.getClassName().equals("DialogClusterAlbumPictureActivity")||activity.getClassName().equals("DialogPersonDetailActivity")||activity.getClassName().equals("MsgGroupManageActivity")
-                    ||activity.getClassName().equals("MsgFriendsAddConfirmActivity")||activity.getClassName().equals("DialogMapDetailActivity")
-
-
-
-                    ||activity.getClassName().equals("GroupMsgDetailActivity")||activity.getClassName().equals("DialogRequestActivity")||activity.getClassName().equals("DialogPersonDetailActivity")
-                    ||activity.getClassName().equals("DealFriendRequestActivity")||activity.getClassName().equals("AcceptFriendRequestActivity")||activity.getClassName().equals("FriendRequestStateActivity")
-
-
-
-                    ||activity.getClassName().equals("DialogFileNetDetailActivity")||activity.getClassName().equals("DialogFileNativeDetailActivity")
-                    ||activity.getClassName().equals("DialogLinkActivity")||activity.getClassName().equals("DialogMapActivity")
-
-
-
-
-                    ||activity.getClassName().equals("MsgFriendsSearchActivity")||activity.getClassName().equals("MsgCluster2MemberSearchActivity")
-                    ||activity.getClassName().equals("ProcessedActivity")||activity.getClassName().equals("FlowPathActivity")||activity.getClassName().equals("MsgFileSelectActivity")
-
-
-
-
-
-                    ||activity.getClassName().equals("MineActivity")||activity.getClassName().equals("GroupMsgOrgUserSearchActivity")||activity.getClassName().equals("SelectFriendFromGroupActivity")
-                    ||activity.getClassName().equals("ArticleFileDownLoadActivity")||activity.getClassName().equals("SudaMessageActivity")||activity.getClassName().equals("SudaAllMsgActivity")
-                    ||activity.getClassName().equals("MyQRCodeActivity")
-
-
-                    ||activity.getClassName().equals("MsgMainActivity")||activity.getClassName().equals("NewIndexSearchActivity")||activity.getClassName().equals("SingleNewSearchActivity")
-                    ||activity.getClassName().equals("IntegralActivity")||activity.getClassName().equals("IntegralDetailActivity")||activity.getClassName().equals("IntegralObtainActivity")
-                    ||activity.getClassName().equals("MyCodeActivity")){
-                // 这些页面保留各自的状态栏样式
-            }else {
+            }else if (!OWN_STATUS_BAR_SCREENS.contains(name)){
                 StatusBarUtil.setColor(activity,  Color.WHITE,0);
                 StatusBarUtil.setLightMode(activity);
             }
@@ -163,20 +160,15 @@
      * simple name is in the exclusion list, then attaches the presenter if one is present.
      */
     private void handleActivityAnimation(){
-        Log.e("anim_debug","activty name" + activity.getClassName());
-        if (!activity.getClassName().equals("WelcomeActivity") && !activity.getClassName().equals("MainActivity")
-                && !activity.getClassName().equals("SelectPicPopupWindow") && !activity.getClassName().equals("SelectArticlePicWindow")
-                && !activity.getClassName().equals("CallMsgPopupWindow") && !activity.getClassName().equals("RelativelyLoginActivity")
-                && !activity.getClassName().equals("FingerprintIdentificationActivity") && !activity.getClassName().equals("AdvertActivity")
-                && !activity.getClassName().equals("SelectTypeSharePopupWindow") && !activity.getClassName().equals("FileChooseActivity")) {
+        String name = activity.getClassName();
+        Log.e("anim_debug","activty name" + name);
+        if (!NO_SLIDE_SCREENS.contains(name)) {
 
             // The scanner slides in from the bottom unless Urls.TargetType equals
             // ConfigConstant.ClientType_seu. In that case it falls through to the side slide used
             // by every other screen.
-            if(activity.getClassName().equals("MipcaActivityCapture") && Urls.TargetType!=ConfigConstant.ClientType_seu) {
+            if(SCANNER_SCREEN.equals(name) && Urls.TargetType!=ConfigConstant.ClientType_seu) {
                 overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
-            }else if(activity.getClassName().equals("MsgMainActivity")){
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
             }else {
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
@@ -305,8 +297,9 @@
     }
 
     public String getClassName() {
-        // getSimpleName drops the package, so every name check in this class matches subclass
-        // simple names. Renaming a subclass silently changes its status bar style and transition.
+        // getSimpleName drops the package, so the screen sets at the top of this class hold
+        // subclass simple names. Renaming a subclass without updating those sets silently changes
+        // its status bar style and transition.
         return getClass().getSimpleName();
     }
 
